The size check in the layout method is hard to read: the same zero clamp is written out twice, and the upper limit appears once as a negative bit mask and again as a number in the error text. State the limit once and make the check plain, with unchanged behaviour.

The layout method first raises a negative width or height to zero, using two identical three-line ifs. It then tests each dimension against the mask -16777216, with the operands in a different order on each side of the condition. A reader has to work out that this mask keeps the top 8 bits, which is why a comment explains it. The limit the mask stands for, 16777215, is spelled separately inside the message passed to LayoutChecks.fail, so the test and the text could drift apart if one were changed.

Once both values are at least zero, having any of the top 8 bits set means exactly being greater than 16777215. So I can replace the mask with an ordinary comparison against one named private constant, and build the message from that constant too. Math.max(width, 0) and the same for height cover the clamping in one line each. I prefer this to a helper that does both clamping and checking, because the message needs both dimensions together. Capping at the upper limit as well would be wrong: oversized values must still reach the failure call.

The order matters less with the comparison than with the mask. An unclamped negative would trip the mask but would slip past a greater-than test, yet the clamp has to stay ahead of the check because the message prints the clamped values, and the existing comment about that remains true. The comment explaining the mask goes away with the mask, while the 24-bit reason moves to the constant.

With width 16777216 and height -5, the present lines turn the height into 0, find a high bit in the width and fail with "Size(16777216 x 0) is out of range. Each dimension must be between 0 and 16777215." The new lines produce the same call and the same text. With 16777215 and 0, neither version fails. A test should pin both of those boundaries for each dimension, the exact message, and a negative size being accepted as zero.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public final class DelegatingDensity implements LayoutScope, DensityProvider {
+   // Largest width or height that layout accepts: the biggest value that fits in 24 bits.
+   private static final int MAX_DIMENSION = 16777215;
+
    public final LayoutDirection layoutDirection;
    public final DensityProvider density;
 
@@ -45,18 +48,11 @@
    public final LayoutResult layout(int width, int height, Map alignmentLines, ClickCallback rulersBlock, ClickCallback placementBlock) {
       // Negative sizes are clamped to zero first, so only values that are too large can reach the
       // range check.
-      if(width < 0) {
-         width = 0;
-      }
+      width = Math.max(width, 0);
+      height = Math.max(height, 0);
 
-      if(height < 0) {
-         height = 0;
-      }
-
-      // The mask -16777216 keeps only the top 8 bits of an int, so any size above the low 24 bits
-      // fails; 16777215 passes while 16777216 reaches LayoutChecks.fail.
-      if((width & -16777216) != 0 || (-16777216 & height) != 0) {
-         LayoutChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+      if(width > MAX_DIMENSION || height > MAX_DIMENSION) {
+         LayoutChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
       }
 
       // The result is built from the size, the alignment lines and the rulers block.
